The channel list can only start unfiltered, and its search does not follow what the search box shows. Callers of launch need an optional keyword, so that the list can open with a search already applied and shown in the box. When the system recreates the screen, the current search should still apply; today the first load goes out with no keyword. Emptying the box after a search should bring back the full list at once, without a further search action. Existing calls to launch must keep working unchanged.

The keyword field is null whenever onCreate begins, and nothing gives it a value before the first getChannelData call. The comment above that call says so directly: the first page request asks for page 1 with the keyword still null. A few lines further on, onCreate tests keyword != null and copies the keyword into etSearch. With the keyword always null at that point, the branch never runs. The screen is therefore half prepared for opening with a search, but nothing supplies one.

The same gap matters after a recreation, for instance on rotation. The keyword lives only in an activity field, so a new activity instance starts from null again. The platform, however, restores the text of an editable view that has an id, and etSearch probably is such a view. The user then sees the old search text in the box while the first request asks for the unfiltered list. That is worse than losing both, because the box claims a filter that the request does not carry.

The third mismatch is clearing. The only thing that reacts to etSearch is the editor action listener, which calls doSearch with the text of the view. If the user deletes the text, nothing happens until an editor action is sent, so an empty box sits above filtered results. All three cases come down to one rule: an applied keyword should be visible in the box, it should outlive the activity instance, and an empty box should mean no filter.

For the opening case, I give launch a fourth parameter, keyword, with null as its default. The callers I know of pass a context, an id and a name from Kotlin, so they compile as before and get an intent with the same two extras. I write the keyword extra only when the value is neither null nor empty. An empty keyword from a caller thus behaves like no keyword, and the first request still carries null. A separate launch function for searches would duplicate the intent construction for no gain.

For recreation, I save the keyword in onSaveInstanceState and read it back in onCreate. Moving the keyword into the view model is the other obvious place, since a ViewModelProvider instance survives a configuration change. It does not survive process death, though, while the saved Bundle covers both cases. It would also mean changing ChannelListVM, which this feature does not otherwise need. A single short string is exactly what the Bundle is meant for.

The order of the two sources matters. When savedInstanceState is not null, it has to win over the intent extra, even if the value it holds is null or empty. Suppose the screen is launched with "news" and the user then clears the box, which leaves the keyword as an empty string. The intent still carries "news" after a recreation, so falling back to the extra whenever the saved value is empty would bring back a search that the user has removed. I therefore choose by whether the Bundle exists and not by what it contains.

For clearing, I attach a TextWatcher that acts only when the new text is empty and the current keyword is not. It then calls doSearch with an empty string, the same call that the editor action makes today when the box is empty. I do not search on every keystroke, because that would send a request per character and change how searching feels. The check on the keyword also means that typing a few letters and deleting them again, with no search applied, sends nothing. A cleared search that is followed by an editor action on the empty box does send a second identical request, which is harmless.

The watcher is attached after the existing branch that sets the text from the keyword, so that filling the box cannot trigger it. The platform may set the text again after onCreate, when it restores the view state. That is safe too, because the watcher ignores any non-empty text, and the box can only be saved empty once the watcher has already emptied the keyword. If the user had typed something new without submitting it, the box shows that draft again and the list keeps the last submitted search, as it did before the recreation.

A concrete launch shows the difference. With the present launch, opening channel "12" with the name "Sports" leads to getChannelData("12", null, …), and a caller has no way to ask for more. With the new parameter set to "news", the first call is getChannelData("12", "news", …) and etSearch shows "news". Leaving the parameter out still gives null in the second argument, and the box is not touched.

Recreation and clearing can be followed the same way. If the user submits "news" and the activity is recreated, the present first request carries null, while the new one carries "news". If the user then deletes the four characters one by one, the present lines do nothing. The new watcher stays quiet for "new", "ne" and "n", and calls doSearch("") once when the box becomes empty.

Some comments have to follow the behaviour. The one on the keyword field promises a null value until the first search, the one before the first request says the keyword is still null, and the one on launch speaks of two extras. I keep the new keys as private constants in the companion, since each of them is used once for writing and once for reading. The channelId and channelName keys stay as they are, because an intent built by hand may depend on them.

Tests should pin down the first request for each source of the keyword: none, the launch argument, and a saved state that disagrees with the extra. The last one should include a saved empty string against an extra of "news", since that is the easiest case to break. Another test should empty the box with a search applied and expect exactly one request with an empty keyword, then do the same with no search applied and expect none. An intent without the keyword extra should still open the screen unfiltered.

@@ -12,7 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
@@ -58,7 +60,9 @@
     private var channelId: String? = null
     private var channelName: String? = null
     /**
-     * Null until the first search, so the first load goes out without a keyword.
+     * The search that the list is filtered by; null or empty means the full list. onCreate takes
+     * it from the saved state after a recreation and otherwise from the optional intent extra,
+     * and every later search overwrites it.
      */
     private var keyword: String? = null
     /**
@@ -85,13 +89,31 @@
 
     companion object {
         /**
+         * Intent extra with the search to open with. Absent when the full list is wanted.
+         */
+        private const val EXTRA_KEYWORD = "keyword"
+        /**
+         * Saved state entry with the search that was applied when the activity was stopped.
+         */
+        private const val STATE_KEYWORD = "state_keyword"
+
+        /**
          * The intent is built on the application context and started from the caller's context,
-         * and the two extras use the same keys that onCreate reads back.
+         * and the extras use the same keys that onCreate reads back. A non-empty keyword opens
+         * the list with that search already applied and shown in the search box.
          */
-        fun launch(context: Context, channelId: String?, channelName: String?) {
+        fun launch(
+            context: Context,
+            channelId: String?,
+            channelName: String?,
+            keyword: String? = null
+        ) {
             val intent = Intent(AbstractBaseApp.mContext, ChannelListActivity::class.java)
             intent.putExtra("channelId", channelId)
             intent.putExtra("channelName", channelName)
+            if (!keyword.isNullOrEmpty()) {
+                intent.putExtra(EXTRA_KEYWORD, keyword)
+            }
             context.startActivity(intent)
         }
     }
@@ -101,8 +123,15 @@
         channelId = intent.getStringExtra("channelId")
         channelName = intent.getStringExtra("channelName")
         Log.d("xxtt", "channelId=$channelId channelName=$channelName")
+        // The saved state wins even when its keyword is null or empty. Otherwise a search that
+        // the user has cleared would come back from the intent after a recreation.
+        keyword = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_KEYWORD)
+        } else {
+            intent.getStringExtra(EXTRA_KEYWORD)
+        }
         // Both requests go out at once, before any listener is attached, and the first page
-        // request asks for page 1 with the keyword still null.
+        // request asks for page 1 with the restored or launched keyword, or null without one.
         viewModel.getChannelBanner(channelId)
         viewModel.getChannelData(channelId, keyword, user?.userId, pageIndex, pageSize)
         viewModel.channelBanner.observe(this) { channelBanner: ChannelBannerEntity ->
@@ -183,6 +212,8 @@
             if (keyword != null) {
                 etSearch.setText(keyword)
             }
+            // Attached after the text is filled in, so that only later changes reach it.
+            etSearch.addTextChangedListener(clearSearchWatcher)
             // Every editor action runs the search, whatever the action id, and returning true
             // consumes it.
             etSearch.setOnEditorActionListener { v: TextView, actionId: Int, event: KeyEvent? ->
@@ -292,6 +323,32 @@
     private fun doCollect(itemId: String) {
         viewModel.doCollectAction(itemId)
 
+    }
+
+    /**
+     * Brings back the full list as soon as the search box is emptied. Other text waits for the
+     * editor action, and emptying the box while no search is applied sends no request.
+     */
+    private val clearSearchWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s.isNullOrEmpty() && !keyword.isNullOrEmpty()) {
+                doSearch("")
+            }
+        }
+    }
+
+    /**
+     * Keeps the applied search, not unsubmitted text in the box, for the next onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, keyword)
     }
 
     private fun doSearch(search: String) {
